Start-up failures of the recorder are hard to tell apart. An AudioRecord that is created but never initialised is only logged and then retried as a start failure. A recorder that starts but never enters the recording state is treated as started. A failed start still opens, and truncates, the .pcm file. A dead first second ends recording without any error callback.

The first-second check also judges audio byte by byte rather than by 16-bit sample, and it counts stale data and read errors.

Callers should get a distinct error code for each failure: initialisation, start and no usable audio. The silence check should look at the samples actually read.

Today initRecord builds the AudioRecord and, if its state is not STATE_INITIALIZED, only logs "create AudioRecord error" and returns normally. The retry loop in run treats any normal return as success and breaks at once, so the ten initialisation attempts only cover a constructor that throws. The common real failure, an AudioRecord left uninitialised (a missing permission or a busy source, for example), is never retried at this step. It surfaces one step later, when mRecorder.startRecording() throws on the uninitialised object and the start loop spends its ten attempts on something that cannot succeed. If the constructor itself throws ten times, the comment admits the loop just "moves on anyway", and the start step then hits a null mRecorder.

The start step has the opposite flaw. started is set to true as soon as startRecording returns, and a recording state other than RECORDSTATE_RECORDING is only logged, so onRecordStarted(true) can go out for a recorder that delivers nothing. Whatever the outcome, run then opens a FileOutputStream on mFile, which truncates any file of that name, and enters the read loop. A failed start therefore costs a truncated file and about a second of pointless reads before the first-second check gives up.

That check has its own weaknesses. checkDataSum adds num unconditionally. As far as I know readRecordData hands back the AudioRecord result, so a negative error code subtracts from the byte total instead of counting as nothing. checkAudio is called with mDataBuffer.length instead of num, so a failed or short read is judged on whatever the buffer held before. It also treats each byte as an independent signed value, while the data is 16-bit PCM. A frame of constant samples, which is silence with a DC offset, still shows spread between its low and high bytes and passes. When the check does fail, the listener is handed to mStopListener and the loop breaks without any onError, so the caller cannot tell a dead microphone from a normal stop.

I want each step to say plainly whether it worked. initRecord will read the state once and, if it is not initialised, release the half-built recorder under the object's lock, null mRecorder and throw an IllegalStateException carrying the state. That makes the existing catch-and-retry in run cover the real failure. Releasing right there also means the next attempt does not go through release() at the top of initRecord, which would send onRecordReleased to a pending stop listener in the middle of start-up. The constructor and buffer maths stay as they are.

run gains an inited flag next to started. It is set only when initRecord returns, and the start loop runs only while inited is true. In the start loop, started becomes true only when getRecordingState() reports RECORDSTATE_RECORDING after startRecording. A recorder that returns without recording counts as a failed attempt, just like one that throws. The retry count and sleep therefore move out of the catch block and sit after the try, so both kinds of failure share them. Both loops use a new MAX_START_ATTEMPTS of 10 in place of the literal; the Chinese log texts that mention ten tries stay true. An interrupted sleep still propagates to the outer catch and reports 111, as it does now, because the sleep is outside the inner try either way.

onRecordStarted(started) is still sent once, in the same place. After it, only a started recorder gets the file opened. Otherwise, unless exit is already set, the thread gives up: no file is opened or truncated, and the read loop condition becomes started && !exit, so it is skipped. I chose to guard the existing loop with started rather than wrap it in an if block. That keeps the loop body and its indentation as they are.

Giving up is shared with the failed first-second check in a new private helper. Under the lock it does the same handover the check does today: if no stop listener is pending, mStopListener takes mOutListener. After the lock, it sends the error code to the listener if there is one. For a failed start there is a wrinkle. When initialisation never succeeded, mRecorder is null and the final release() sends nothing, so the caller would never see onRecordReleased. For that case the helper takes the stop listener out under the lock and notifies it directly. It does this only when exit is still false under the lock. stopRecord sets exit inside the same lock, so a stop that already notified and cleared the stop listener cannot be notified twice.

The codes are new public constants. ERROR_RECORDER_INIT (101) covers initialisation that never succeeded, ERROR_RECORDER_START (102) a recorder that never recorded, and ERROR_NO_AUDIO_DATA (103) a dead first second. Callers already receive onError(int) and need the names to tell the codes apart, so these are public. The existing 111 for exceptions in run stays as it is.

checkAudio is rewritten to work on 16-bit little-endian samples within the first readSize bytes, capped at the buffer length. A small helper assembles each signed sample from its low and high bytes. The method still returns the sample standard deviation with an n minus 1 divisor. With fewer than two samples, including any read of zero or less, it returns 0 rather than dividing by zero. The call site passes num, and checkDataSum adds Math.max(num, 0), so read errors neither fake data nor cancel real data. I considered a plain RMS threshold instead, but the existing test is "exactly zero total or zero spread", and I keep that rule. Only the measurements it rests on change.

Take a source that delivers the constant sample 256 (bytes 0x00, 0x01 repeating) in 1280-byte frames. Today checkAudio sees bytes 0 and 1 with mean 0.5, sums 1280 × 0.25 = 320, divides by 1279 and returns about 0.5002 per frame, so the check passes and silence is recorded indefinitely. With the new lines all 640 samples equal 256, the spread is 0 and the stop listener is handed over. onError(ERROR_NO_AUDIO_DATA) goes out and the loop ends, and release() then sends onRecordReleased.

Now take an AudioRecord that comes back uninitialised on every attempt. Today initRecord returns at once and startRecording throws ten times. onRecordStarted(false) is sent and the file is truncated. Reads probably return error codes for about a second, then the check fails on a zero spread and release() sends onRecordReleased. With the new lines, initRecord releases and throws on each of ten attempts, nine 40 ms sleeps apart. inited stays false, so the start loop is skipped. Then come onRecordStarted(false), onError(ERROR_RECORDER_INIT) and an immediate onRecordReleased, and no file is touched.

Comments that become false need mending: the class header's description of run and of the first-second check, the mStopListener field note, the note in initRecord about logging only, the loop comments in run, the check comment that promised no error callback, and the checkAudio javadoc. Nothing else changes for callers. The constructors, startRecording, both stop methods and release keep their signatures and behaviour, and the stop paths still suppress the new errors because they run only while exit is false.

A test should pin down these cases. An uninitialised recorder yields 101 and one released callback. A recorder that never records yields 102 and no file. A constant-sample source yields 103 after a second. A stopRecord during start-up yields none of the new errors and no second onRecordReleased.

@@ -1,9 +1,11 @@
 /*
  * Records 16-bit PCM audio on its own thread. startRecording sets the listener and the .pcm file
  * path, then starts the thread. run creates and starts the AudioRecord, making up to ten attempts
- * at each step, then reads one frame per pass until exit is set. Each frame is appended to the
- * file and passed to the listener as a copy, together with a volume. If the first second yields no
- * bytes or no byte spread, the loop ends on its own. The stop methods, the end of run and release
+ * at each step; if either step still fails without a stop call, the listener gets an error code
+ * and nothing is read. Otherwise it reads one frame per pass until exit is set. Each frame is
+ * appended to the file and passed to the listener as a copy, together with a volume. If the first
+ * second yields no bytes or no spread in its 16-bit samples, the listener gets an error code and
+ * the loop ends on its own. The stop methods, the end of run and release
  * share the recorder, the stream and the two listener fields under the object's lock.
  */
 package com.taldefen.translator.timekettle;
@@ -68,6 +70,27 @@
     // 默认录音读取数据的间隔
     public static final int READ_INTERVAL40MS = 40;
 
+    /**
+     * Error code sent to onError when no initialised AudioRecord could be created within the
+     * allowed attempts.
+     */
+    public static final int ERROR_RECORDER_INIT = 101;
+
+    /**
+     * Error code sent to onError when the recorder never reached the recording state within the
+     * allowed attempts.
+     */
+    public static final int ERROR_RECORDER_START = 102;
+
+    /**
+     * Error code sent to onError when the first second brings no bytes or only samples without any
+     * spread.
+     */
+    public static final int ERROR_NO_AUDIO_DATA = 103;
+
+    // 初始化和启动录音机的最大尝试次数
+    private static final int MAX_START_ATTEMPTS = 10;
+
     // 默认声道数
     private static final short DEFAULT_CHANNELS = 1;
 
@@ -90,8 +113,8 @@
      */
     private PcmRecordListener mOutListener = null;
     /**
-     * Listener that gets onRecordReleased after a stop call or the failed first-second check hands
-     * over mOutListener; it is cleared once notified.
+     * Listener that gets onRecordReleased after a stop call, a failed start-up or the failed
+     * first-second check hands over mOutListener; it is cleared once notified.
      */
     private PcmRecordListener mStopListener = null;
 
@@ -168,10 +191,18 @@
         Debug.LogD("\nSampleRate:" + rate + "\nChannel:" + channelConfig + "\nFormat:" + AudioFormat.ENCODING_PCM_16BIT
                 + "\nFramePeriod:" + framePeriod + "\nBufferSize:" + bufferSize + "\nMinBufferSize:" + MinBufSize
                 + "\nActualBufferSize:" + mDataBuffer.length + "\n");
-        // A recorder that failed to initialise is only logged; the failure shows up in run's start
-        // retries.
-        if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        // A recorder that failed to initialise is freed at once and reported by throwing, so run's
+        // init step retries it instead of trying to start an unusable recorder.
+        int state = mRecorder.getState();
+        if (state != AudioRecord.STATE_INITIALIZED) {
             Debug.LogD("create AudioRecord error");
+            synchronized (this) {
+                if (mRecorder != null) {
+                    mRecorder.release();
+                    mRecorder = null;
+                }
+            }
+            throw new IllegalStateException("AudioRecord not initialized, state: " + state);
         }
     }
 
@@ -224,29 +255,43 @@
     }
 
     /**
-     * Returns the sample standard deviation of the array's bytes, each taken as a signed value on
-     * its own, not as part of a 16-bit sample. It divides by length minus 1 and uses the whole
-     * array once readSize is positive. An all-zero frame gives 0.
+     * Returns the sample standard deviation of the 16-bit little-endian samples in the first
+     * readSize bytes of the array, dividing by the sample count minus 1. Bytes past readSize are
+     * left out, as they still hold an earlier frame, and an odd trailing byte is ignored. Fewer
+     * than two samples, including any read of 0 or an error code, and a constant frame give 0.
      */
     private double checkAudio(byte[] buffer, int readSize) {
         double result = 0;
 
         if (null != buffer && readSize > 0) {
+            int samples = Math.min(readSize, buffer.length) / 2;
+            if (samples < 2) {
+                return result;
+            }
             double sum = 0;
 
-            for (byte b : buffer) {
-                sum += b;
-            }
-            double avg = sum / buffer.length;
+            for (int i = 0; i < samples; i++) {
+                sum += readSample(buffer, i);
+            }
+            double avg = sum / samples;
             double sumv = 0;
-            for (byte b : buffer) {
-                sumv += Math.pow(b - avg, 2);
-            }
-            double deta = sumv / (buffer.length - 1);
+            for (int i = 0; i < samples; i++) {
+                sumv += Math.pow(readSample(buffer, i) - avg, 2);
+            }
+            double deta = sumv / (samples - 1);
             result = Math.sqrt(deta);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the index-th 16-bit little-endian sample of the array as a signed value.
+     */
+    private static int readSample(byte[] buffer, int index) {
+        int lo = buffer[2 * index] & 0xff;
+        int hi = buffer[2 * index + 1];
+        return (short) ((hi << 8) | lo);
     }
 
     /**
@@ -404,26 +449,28 @@
 
     @Override
     public void run() {
-        // started means startRecording returned without throwing, even if the recorder is not then
-        // in the recording state.
+        // inited means initRecord produced an initialised recorder; started means that recorder
+        // then reported the recording state.
         boolean checking = true;
+        boolean inited = false;
         boolean started = false;
         try {
             {
                 // 参数初始化，最大尝试10次
                 int count = 0;
-                // Up to 10 tries with 40 ms sleeps, ending early once exit is set. After the tenth
-                // failure it moves on anyway, so the start step then fails too.
+                // Up to MAX_START_ATTEMPTS tries with 40 ms sleeps, ending early once exit is set.
+                // initRecord throws for a recorder that is not initialised, so that is retried too.
                 while (!exit) {
                     try {
                         Log.e("回调数据", "初始化重试10次----------------------");
 
                         initRecord(DEFAULT_CHANNELS, mRate, mInterval);
+                        inited = true;
                         break;
                     } catch (Exception e) {
                         Log.e("回调数据", "初始化重试10次----------------------e1:" + e);
                         count++;
-                        if (count < 10) {
+                        if (count < MAX_START_ATTEMPTS) {
                             sleep(READ_INTERVAL40MS);
                         } else {
                             break;
@@ -435,53 +482,59 @@
             {
                 // 启动录音，最大尝试10次
                 int count = 0;
-                // A startRecording that throws is retried the same way; a recorder that starts but
-                // is not recording is only logged.
-                while (!exit) {
+                // Skipped without an initialised recorder. A startRecording that throws, or one
+                // that returns without the recording state, counts as a failed attempt and is
+                // retried the same way.
+                while (inited && !exit) {
                     try {
                         Log.e("回调数据", "录音机开启重试10次----------------------");
                         mRecorder.startRecording();
-                        started = true;
-                        if (AudioRecord.RECORDSTATE_RECORDING != mRecorder.getRecordingState()) {
-                            Debug.LogD("recorder state is not recoding");
+                        if (AudioRecord.RECORDSTATE_RECORDING == mRecorder.getRecordingState()) {
+                            started = true;
+                            break;
                         }
-                        break;
+                        Debug.LogD("recorder state is not recoding");
                     } catch (Exception el) {
                         Log.e("回调数据", "录音机开启重试10次----------------------el: " + el);
-                        count++;
-                        if (count < 10) {
-                            sleep(READ_INTERVAL40MS);
-                        } else {
-                            Debug.LogD("recoder start failed");
-                            break;
-                        }
-                    }
-                }
-            }
-            // Sent once, before the file is opened, and only while mOutListener is non-null.
+                    }
+                    count++;
+                    if (count < MAX_START_ATTEMPTS) {
+                        sleep(READ_INTERVAL40MS);
+                    } else {
+                        Debug.LogD("recoder start failed");
+                        break;
+                    }
+                }
+            }
+            // Sent once, before the file would be opened, and only while mOutListener is non-null.
             if (mOutListener != null) {
                 mOutListener.onRecordStarted(started);
             }
             long curtime = System.currentTimeMillis();
-            // Opening truncates any existing file with this name.
-            fos = new FileOutputStream(mFile);
-            while (!exit) {
+            if (started) {
+                // Opening truncates any existing file with this name.
+                fos = new FileOutputStream(mFile);
+            } else if (!exit) {
+                // Nothing can be recorded, so no file is opened or truncated and the read loop is
+                // skipped. The failed step is reported and the listener is handed over for its
+                // release callback.
+                giveUpRecording(inited ? ERROR_RECORDER_START : ERROR_RECORDER_INIT);
+            }
+            while (started && !exit) {
                 int num = readRecordData();
                 if (checking) {
-                    checkDataSum += num;
-                    checkStandDev += checkAudio(mDataBuffer, mDataBuffer.length);
-                    // After 1000 ms, a failed check hands the listener to mStopListener so the
-                    // final release() notifies it, and the loop ends without an error callback. A
-                    // passing check is never repeated.
+                    // Only bytes actually read count, so a read error code cannot offset real data,
+                    // and the spread is taken from this read alone, not from an earlier frame.
+                    checkDataSum += Math.max(num, 0);
+                    checkStandDev += checkAudio(mDataBuffer, num);
+                    // After 1000 ms, a failed check reports ERROR_NO_AUDIO_DATA and hands the
+                    // listener to mStopListener so the final release() notifies it, and the loop
+                    // ends. A passing check is never repeated.
                     if (System.currentTimeMillis() - curtime >= 1000) {
                         Log.e("回调数据", "检测1s内数据是否有效，无效则退出录音机checkAudio:" + checking);
                         if (0 == checkDataSum || 0 == checkStandDev) {
                             Log.e("回调数据", "检测1s内数据是否有效，无效则退出录音机checkDataSum:" + checkDataSum);
-                            synchronized (this) {
-                                if (null == mStopListener) {
-                                    mStopListener = mOutListener;
-                                }
-                            }
+                            giveUpRecording(ERROR_NO_AUDIO_DATA);
                             break;
                         } else {
                             checking = false;
@@ -538,6 +591,34 @@
         release();
     }
 
+    /**
+     * Ends recording from inside run: unless a stop listener is pending, mOutListener is handed to
+     * mStopListener so the final release() sends it onRecordReleased, and errorCode goes to
+     * mOutListener if it is set. Without any recorder to release, and while no stop call has set
+     * exit, the stop listener is notified here instead, so it still hears of the release once.
+     */
+    private void giveUpRecording(int errorCode) {
+        PcmRecordListener listener;
+        PcmRecordListener released = null;
+        synchronized (this) {
+            if (null == mStopListener) {
+                mStopListener = mOutListener;
+            }
+            listener = mOutListener;
+            if (null == mRecorder && !exit) {
+                released = mStopListener;
+                mStopListener = null;
+            }
+        }
+        Log.e("回调数据", "giveUpRecording errorCode: " + errorCode);
+        if (null != listener) {
+            listener.onError(errorCode);
+        }
+        if (null != released) {
+            released.onRecordReleased();
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         Debug.LogD("[finalize] release recoder");
